The settings dialog's submit handler only understands two shapes of form value. A number-range control submits a numeric tag, but reading it as text gives null, so onSubmit cannot see slider values at all. A toggle whose value arrives as the string "true" reads as false. Text fields should also return numeric values in plain decimal form, without a trailing ".0" for whole numbers. Boolean fields should accept "true"/"false" strings in any case. Absent fields must still come back as null.

Right now the Response adapter handed to SettingsDialog.onSubmit is a thin shim over the submitted CompoundTag. bool returns null for an absent key and otherwise calls getBooleanOr(key, false). text calls getStringOr(key, null), so anything that is not a string tag comes back as null. Its own comment says exactly that. The result is that every value a dialog sends must already be a string or a boolean-like number to be usable. A number-range input submits a float tag, so a slider set to 5 is indistinguishable from a missing field when onSubmit asks for it through text. Likewise, if a boolean ends up encoded as the string "true", getBooleanOr sees a non-numeric tag and falls back to false, silently inverting the user's choice.

I want both accessors to look at the actual tag first and decide by its type. To keep the anonymous class short, I'll move the reading into two private static helpers on the mixin, prefixed tellarix$ like the injector so they cannot clash when merged into the listener. The anonymous Response then only delegates to them. Writing the logic inline in the two overrides would also work, but it would bury a dozen lines inside a lambda inside a method call. Static helpers that take the tag and key are also the natural unit a test would exercise.

For bool, I fetch the raw Tag with tag.get(key). Null still means absent and still yields null, so the missing-versus-false distinction callers depend on survives. If the tag yields a string through asString, Boolean.parseBoolean on the trimmed text decides, which means "true" in any case gives true and anything else gives false. For every non-string tag I deliberately keep calling tag.getBooleanOr(key, false), so byte and other numeric values read exactly as they do today. I don't reimplement that conversion.

For text, a string tag is returned unchanged. Otherwise asNumber decides. Integral boxes (byte, short, int, long) go through toString. For Float and Double I strip the fraction only when the value is whole and its magnitude is below 1e15. That keeps the long cast exact, and it lets NaN fall through, since NaN never equals Math.rint of itself, and infinities fail the bound. Those cases use Number.toString and come back as "NaN" or "Infinity". Lists, compounds and arrays still yield null, as before. For example, a float tag holding 5.0 gives null under the present lines and "5" under the new ones. A float holding 0.25 gives "0.25". A string tag "TRUE" passed to bool gives false today and true afterwards. A byte 1 gives true in both.

Callers will notice two behaviour changes, and both are the point of the task: text no longer returns null for numeric fields, and bool honours "true" strings. The file's header comment says the adapter reads fields "straight from that tag". I'll reword it to mention the normalisation. The old inline comments in the overrides move into Javadoc on the helpers, and the text comment's claim about non-string keys is corrected. The helpers need the Tag type, so I'll import net.minecraft.nbt.Tag. Nothing about the packet checks, the channel id or the server.execute hand-off changes.

A test should pin down the absent key returning null from both helpers, a byte 0 and byte 1 through bool, "false", "True" and "yes" through bool, whole and fractional floats and a large int through text, NaN through text, and a nested compound through text yielding null.

@@ -3,11 +3,13 @@
  * vanilla handles a custom click action, the hook checks four things: the packet id is the dialog
  * channel, the listener is a play connection, it has a player, and the payload is a compound tag.
  * Only then does it queue onSubmit on the server thread. onSubmit receives a Response adapter that
- * reads form fields straight from that tag.
+ * reads form fields from that tag, accepting numeric values for text fields and "true"/"false"
+ * strings for boolean fields.
  */
 package tellarix.mixin;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.common.ServerboundCustomClickActionPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,14 +47,44 @@
         // captured player and tag.
         server.execute(() -> SettingsDialog.onSubmit(player, new SettingsDialog.Response() {
             @Override public Boolean bool(String key) {
-                // An absent key yields null so callers can tell a missing field from false; a
-                // present key is read with false as the fallback.
-                return tag.contains(key) ? tag.getBooleanOr(key, false) : null;
+                return tellarix$readBool(tag, key);
             }
             @Override public String text(String key) {
-                // Missing or non-string keys come back as null through the default.
-                return tag.getStringOr(key, null);
+                return tellarix$readText(tag, key);
             }
         }));
     }
+
+    /**
+     * Reads a boolean field. An absent key yields null so callers can tell a missing field from
+     * false. A string value counts as true only when it reads "true" in any case; any other tag is
+     * read with false as the fallback.
+     */
+    private static Boolean tellarix$readBool(CompoundTag tag, String key) {
+        Tag value = tag.get(key);
+        if (value == null) return null;
+        var string = value.asString();
+        if (string.isPresent()) return Boolean.parseBoolean(string.get().trim());
+        return tag.getBooleanOr(key, false);
+    }
+
+    /**
+     * Reads a text field. Strings come back unchanged and numbers, such as number range values,
+     * come back in decimal form without a trailing ".0" when whole. Missing keys and other tag
+     * types yield null.
+     */
+    private static String tellarix$readText(CompoundTag tag, String key) {
+        Tag value = tag.get(key);
+        if (value == null) return null;
+        var string = value.asString();
+        if (string.isPresent()) return string.get();
+        var number = value.asNumber();
+        if (number.isEmpty()) return null;
+        Number n = number.get();
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) return Long.toString((long) d);
+        }
+        return n.toString();
+    }
 }
